A crop comparison run collects one result per filter type, but the results, their output paths and the timing text can only be read in the order the filters were first requested. With more than a few filters, finding the quickest or slowest means scanning every line and comparing numbers by hand. Let a run be set to present its results by processing time, quickest or slowest first, with results that have no measured time at the end. The result list, path list and timing text must always agree on the order. Runs that choose nothing keep today's order and text.

This entity exists to compare filters on one image, and time is one of the things it compares. Yet the only order it offers is the one in which filter types entered the map. The map is a LinkedHashMap, the value list is a plain copy of its values, and the timing text walks its entries, so all three views repeat insertion order. That order says nothing about the outcome of the run.

Take a run whose entries were added as type 0 with no time, type 1 at 35 ms, type 2 at 12 ms and type 3 at 80 ms. Today the value list gives 0, 1, 2, 3, and the timing text gives the lines for 1, 2 and 3, because an entry is printed only when its time is greater than zero. The quickest filter sits in the middle, and the reader has to spot it.

What I want is a choice of order held by the entity: first added, fastest first or slowest first. With the example above, fastest first gives 2, 1, 3, 0 and slowest first gives 3, 1, 2, 0. The timing text then prints 2, 1, 3 or 3, 1, 2, and type 0 is still skipped there for the same reason as before.

The choice belongs on the entity rather than in an argument to each reading method. The value list and the path list are parallel: position n in one should describe position n in the other. If each call took its own order, a screen could easily ask for sorted results and unsorted paths and show the wrong picture beside a result. One setting read by every view rules that out as long as it is not changed between two reads.

The other route would be to keep the map itself sorted, for instance by rebuilding it when a time is known. I reject that. The times live in the result objects, which callers fill in after the entry exists, so the map would not know when to rebuild. The presenter also writes entries straight into the map, under 0 for the original picture and -1 for the crop, so the map has to stay a simple keyed store. Sorting a copy at the moment of reading always uses the current times and leaves the map alone.

That makes getImageFilterResultMapList the natural single place for the ordering. It already returns a fresh list, so sorting it cannot disturb the map or a list handed out earlier. The path list already builds on it. The timing text is the odd one out, since it goes to the map's entries directly, so it has to move to the ordered list as well. It only ever used the value of each entry, never the key, so nothing is lost by dropping the entry set.

The path method currently calls the list method twice, once for the size and once for the loop. That is harmless while the call is just a copy, but with an order chosen it would sort twice for one answer. Looping over the list it already holds is cheaper and means the paths come from the same snapshot that gave the size.

Results without a measured time need a deliberate rule. If I compared raw numbers, a zero would win under fastest first, and an entry that has not been processed would look like the best filter. The timing text already treats a time of zero or less as nothing to report, so I use the same test: a timed result always comes before an untimed one, in both directions. The cost is that the original picture, which probably carries no time, moves to the end when a time order is chosen. I accept this because it keeps a simple promise, namely that when any result has been timed, the first one is the quickest or the slowest.

Ties need no extra rule. Collections.sort is stable, so two filters at 20 ms keep the order in which they were added, under both time orders, and so do several untimed results among themselves. For that to hold, the comparison must return zero when both sides are untimed, even if one holds zero and the other a negative number. It also means I cannot get slowest first by reversing the fastest list, since that would put untimed results in front and flip the ties.

The default is the order of first addition, and in that case the list method returns the copy without sorting. This matters because the timing text already goes to a row in the results adapter and to the record dialog in the activity. For edgeTime 120 and the example entries, the default text is still the edge part, the separator, then the lines for 1, 2 and 3. The edge part stays first under every order, as it is not a filter result and is written before the loop.

The setter accepts null and reads it as the default. The code that uses this class is Kotlin, where a Java setter takes a nullable value without complaint, and falling back to the order of first addition is the least surprising meaning. Without that, a null would slip past the check for the default and be sorted as if a time order had been asked for.

I use an anonymous Comparator and Collections.sort instead of a lambda with the newer list and comparator helpers. Those helpers need a higher Android API level than Size does, and I have not checked what the project's minimum is. Long.compare is safe here and avoids the overflow that subtracting two times could bring. I also take the chosen order into a local before sorting, so a single sort cannot change direction halfway if the setting is altered meanwhile.

Several comments state the old guarantee flatly: the one at the top of the file, the one on the map, and the one on the path list. All of them become only partly true, so they have to say that insertion order is the default and that the chosen order governs the derived views. The map's own comment should still promise insertion order for the map, because that remains the case and the default order depends on it.

A test should fill four entries with the times 0, 35, 12 and 80 and check the value list under all three orders, then check that the path list matches it position by position. It should pin down that two equal times keep their insertion order in both directions, that untimed results come last in both, and that the map iterates as before after a sorted read. For the timing text, it should compare the default output with the present format exactly, and then check that only the filter lines move when an order is chosen.

@@ -3,8 +3,9 @@
  * holds the source path with its derived base name and extension, the detected corner points, the
  * source image size, the crop output path and the edge-detection time. It also holds one
  * CropTestImageResultInfo per filter type. Per-filter entries are created on demand through
- * getOrCreateImageFilterResultMapElement and kept in a LinkedHashMap, so the value list, the path
- * list and the timing summary all follow the order in which filter types were first requested.
+ * getOrCreateImageFilterResultMapElement and kept in a LinkedHashMap. The value list, the path list
+ * and the timing summary all follow the chosen ResultOrder, which by default is the order in which
+ * filter types were first requested and can be switched to fastest or slowest first.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageCropTest.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,35 @@
     private String cropFilePath;
     private long edgeTime;
     /**
-     * Keyed by filter type; insertion order is kept, so every derived list and the timing summary
-     * show filters in the order they were first added.
+     * Keyed by filter type; the map itself always keeps insertion order. The derived lists and the
+     * timing summary start from that order and then apply resultOrder.
      */
     private Map<Integer, CropTestImageResultInfo> imageFilterResultMap = new LinkedHashMap<>();
+
+    /**
+     * Order in which the value list, the path list and the timing summary present the results.
+     * In both time orders, results without a positive time come last, and results that tie keep
+     * the order in which they were added.
+     */
+    public enum ResultOrder {
+        /**
+         * The order in which filter types were first added to the map.
+         */
+        FIRST_ADDED,
+        /**
+         * Shortest filter time first.
+         */
+        FASTEST_FIRST,
+        /**
+         * Longest filter time first.
+         */
+        SLOWEST_FIRST
+    }
+
+    /**
+     * Shared by all derived views, so that the same position always means the same result.
+     */
+    private ResultOrder resultOrder = ResultOrder.FIRST_ADDED;
 
 
     public int getIndex() {
@@ -124,27 +152,71 @@
         this.edgeTime = edgeTime;
     }
 
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /**
+     * Takes effect on the next read of the value list, the path list or the timing summary; lists
+     * already handed out are not reordered. A null order means FIRST_ADDED.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.resultOrder = null == resultOrder ? ResultOrder.FIRST_ADDED : resultOrder;
+    }
+
     public Map<Integer, CropTestImageResultInfo> getImageFilterResultMap() {
         return imageFilterResultMap;
     }
 
     /**
      * Returns a new list copied from the map values, so adding or removing items in it does not
-     * change the map, though the result objects inside are shared.
+     * change the map, though the result objects inside are shared. The list follows resultOrder and
+     * is sorted on every call, because filter times may be filled in after an entry is created.
      */
     public ArrayList<CropTestImageResultInfo> getImageFilterResultMapList() {
-        return new ArrayList<>(imageFilterResultMap.values());
-    }
-
-    /**
-     * Paths come out in map order, one per entry; an entry whose output path was never set
-     * contributes a null element.
+        ArrayList<CropTestImageResultInfo> imageFilterResultList = new ArrayList<>(imageFilterResultMap.values());
+        final ResultOrder currentOrder = resultOrder;
+        if (currentOrder == ResultOrder.FIRST_ADDED) {
+            return imageFilterResultList;
+        }
+        // Collections.sort is stable, so ties stay in the order they were added
+        Collections.sort(imageFilterResultList, new Comparator<CropTestImageResultInfo>() {
+            @Override
+            public int compare(CropTestImageResultInfo left, CropTestImageResultInfo right) {
+                return compareFilterTime(left.getImageFilterTime(), right.getImageFilterTime(), currentOrder);
+            }
+        });
+        return imageFilterResultList;
+    }
+
+    /**
+     * A time of zero or less means "not measured" and sorts after every measured time in both
+     * directions; two unmeasured times are equal.
+     */
+    private static int compareFilterTime(long leftTime, long rightTime, ResultOrder order) {
+        boolean leftMeasured = leftTime > 0;
+        boolean rightMeasured = rightTime > 0;
+        if (leftMeasured != rightMeasured) {
+            return leftMeasured ? -1 : 1;
+        }
+        if (!leftMeasured) {
+            return 0;
+        }
+        if (order == ResultOrder.SLOWEST_FIRST) {
+            return Long.compare(rightTime, leftTime);
+        }
+        return Long.compare(leftTime, rightTime);
+    }
+
+    /**
+     * Paths come out in the same order as getImageFilterResultMapList, one per entry; an entry
+     * whose output path was never set contributes a null element.
      */
     public ArrayList<String> getImageFilterResultFilePathList() {
         ArrayList<CropTestImageResultInfo> checkingImageFilterResultMapList = getImageFilterResultMapList();
         if (null != checkingImageFilterResultMapList) {
             ArrayList<String> imageFilterResultFilePathList = new ArrayList<>(checkingImageFilterResultMapList.size());
-            for (CropTestImageResultInfo childCropTestImageResultInfo : getImageFilterResultMapList()) {
+            for (CropTestImageResultInfo childCropTestImageResultInfo : checkingImageFilterResultMapList) {
                 imageFilterResultFilePathList.add(childCropTestImageResultInfo.getImageFilterFilePath());
             }
             return imageFilterResultFilePathList;
@@ -187,15 +259,15 @@
     /**
      * Edge time is written first, with a separator, only when positive; then each filter line with
      * a positive time is added, followed by a newline. For example, edgeTime 120 and one filter at
-     * 35 ms give the edge part, the separator and that filter's own toTimeString line.
+     * 35 ms give the edge part, the separator and that filter's own toTimeString line. Filter lines
+     * follow resultOrder; the edge part stays first in every order.
      */
     public String toTimeString() {
         StringBuffer stringBuffer = new StringBuffer();
         if (edgeTime > 0) {
             stringBuffer.append("边缘识别 耗时："+edgeTime+ " ms").append("  |  ");
         }
-        for (Map.Entry<Integer, CropTestImageResultInfo> childCropTestImageResultInfoEntry : getImageFilterResultMap().entrySet()) {
-            CropTestImageResultInfo childCropTestImageResultInfo = childCropTestImageResultInfoEntry.getValue();
+        for (CropTestImageResultInfo childCropTestImageResultInfo : getImageFilterResultMapList()) {
             if (childCropTestImageResultInfo.getImageFilterTime() > 0) {
                 stringBuffer.append(childCropTestImageResultInfo.toTimeString()).append("\n");
             }
